When the IM signature expires, login info is fetched again exactly once, and if that single request fails the user is logged out on the spot. A short network drop at the wrong moment therefore ends a healthy session. A failed refetch after expiry should be repeated a few times with growing pauses, sooner if the connection comes back, and only a lasting failure should log the user out with the same toast as today. Being kicked offline must end any such refetching, and nothing may be repeated for someone who has already logged out.

The weakness sits between two pieces of this class. onUserSigExpired calls ChatImManager.fetchLoginInfo with a LoginRequest that carries a LoginHandler, and LoginHandler.onFailure answers any failure with UserSession.instance.logout(false) and a toast. There is no second try in between. An expired signature is a routine event, so the harshest outcome available hangs on one request succeeding.

Take a user whose signature expires while the phone switches networks. The refetch fails with some code, onFailure ignores both code and info, and the session is cleared immediately. With the behaviour I want, that first failure schedules another fetch after 2 seconds. If the second one succeeds, onSuccess does nothing, as now, and the user never sees a toast or a login screen caused by this path.

Now take a failure that lasts. Today one failed fetch leads to logout. With waits of 2, 5 and 15 seconds there are four fetches in all, and the failure of the fourth finds no wait left, so it falls through to the same logout(false) and the same toast. The end state is unchanged; it arrives after 22 seconds of waiting plus the time the requests take. I think that is a fair price, and it is short enough that nobody sits for long with a chat that cannot authenticate.

The obvious alternative is to put the loop inside LoginHandler itself. I decide against that because the class is public and has a constructor without arguments, so other code may create it and expect a failure to mean logout. Instead the constructor takes a function that may take over a failure, and its default always declines. LoginHandler() then still compiles and still logs out on the first failure, while the expiry path passes its own decision in. It also keeps the logout and the toast in one place.

The second question is where the retry state lives. ChatImManager hands TUILogin.init a fresh ImConnectListener(info), so a new listener instance probably appears with every login. If the state belonged to an instance, a kick delivered to a newer listener could not stop an attempt planned by an older one. I therefore keep it in a private object shared by all instances, which suits a single SDK connection per process.

That object needs more than a pending Runnable. A fetch may already be running when the user is kicked offline, and a running request cannot be recalled from here. So each expiry starts a numbered round, and cancelling moves the number on. A failure that reports an old number is swallowed: it neither repeats nor logs out. The same rule covers two expiry events in quick succession, where the second gets its full set of attempts and the late failure of the first cannot end the session underneath it.

Being kicked offline is the case that matters most for this. onKickedOffline clears the session, shows login_too_much and fetches login info with a request that has no listener. If an expiry retry were still waiting, it would fire into that sequence as a second, competing fetch, and its final failure would show another toast. Cancelling before the logout settles it. The kicked path's own fetch keeps its LoginRequest(null) and is not repeated.

A successful connection is useful information as well. If an attempt is waiting out its 15 seconds and onConnectSuccess arrives, the likely reason for the failures has gone, so I move the waiting Runnable to the front instead of letting the clock run. It is only reposted, not called directly, so the relogin check and the listener registration in that method are not interrupted. When nothing is waiting, the call does nothing, which is the normal case for a first connect.

A user can also log out by hand during a wait. Before repeating, I check UserSession.instance.hasUserInfo(), which should be false once the session is cleared, and let the attempt lapse. The same check applies when a failure arrives: without user info there is no session worth saving, so the handler carries on to its present logout and toast. If someone logs out and back in within a few seconds, the attempt still runs; at worst that costs one redundant series of fetches with the usual ending.

On threads, I do not know for certain which one delivers onFailure, so I do not rely on it. The round number and the waiting Runnable are only touched under the object's lock, and the Runnable checks its round again when it starts, since removing callbacks from another thread can come too late. The fetch itself is made outside the lock, so a request that fails synchronously or on another thread cannot tangle with it. Retries run on the main looper, which probably matches where the SDK delivers its events, though that is worth confirming.

I considered repeating only for certain error codes. The handler receives a nullable Int, but nothing here says which values mean a temporary fault and which a rejected account, and guessing would either skip useful retries or pretend to a knowledge I lack. Treating all failures alike is bounded by three repeats, so a permanent rejection just takes a little longer to reach the same logout. The comment that says one failed refetch logs the user out has to change along with this.

A test should pin the sequence with a controllable main looper and a fake fetch. One failure followed by success must leave the session alone. Four failures must give exactly one logout, and only after the waits of 2, 5 and 15 seconds. A kick during a wait, and a kick while a request is running, must both yield no further expiry fetch and no second toast. A connect event during a wait must bring the next fetch forward without causing two. Finally, a LoginHandler built without arguments must still log out on its first failure.

@@ -3,13 +3,16 @@
  * connection. A successful connect logs in again if setup is not yet past initialisation, then
  * re-registers the shared message and group listeners from ChatImManager. For users with stored
  * info, it also sets the chat event listener and creates the shared SoundPool. Being kicked
- * offline or an expired signature both fetch login info again, and a self-info change reloads the
- * user profile into UserSession.
+ * offline or an expired signature both fetch login info again; after an expired signature a failed
+ * fetch is repeated a few times before the user is logged out. A self-info change reloads the user
+ * profile into UserSession.
  */
 package app.live.util
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKListener
@@ -36,6 +39,8 @@
             Log.i(CHAT_TAG_IM, "imSdkStatus=" + ChatImManager.imStatus)
             userProfileBean?.let { ChatImManager.relogin(it, null) }
         }
+        // With the connection back, a login info refetch that is waiting need not wait any longer.
+        SigRefresh.hurry()
         // Removing before adding keeps exactly one registration of msgListener when the connection
         // succeeds again after a reconnect.
         V2TIMManager.getInstance().removeSimpleMsgListener(ChatImManager.msgListener)
@@ -65,6 +70,8 @@
 
     override fun onKickedOffline() {
         Log.i(CHAT_TAG_IM, "initSDK onKickedOffline")
+        // A refetch left over from an expired signature must not compete with the one below.
+        SigRefresh.cancel()
         // The local session is cleared first, and the refetch passes a request with no listener,
         // so a failed fetch gets no further handling here.
         UserSession.instance.logout(false)
@@ -82,9 +89,9 @@
 
     override fun onUserSigExpired() {
         Log.i(CHAT_TAG_IM, "initSDK onUserSigExpired")
-        // Unlike the kicked-offline path, LoginHandler logs the user out if this refetch fails.
-        ChatImManager
-            .fetchLoginInfo(true, LoginRequest(LoginHandler()))
+        // Unlike the kicked-offline path, this refetch is repeated when it fails, and LoginHandler
+        // logs the user out once the last attempt has failed too.
+        SigRefresh.start()
     }
 
     class UserProfileResultCallback(responseClass: Class<*>?) :
@@ -99,8 +106,14 @@
     }
 
 
-    class LoginHandler : ChatImManager.LoginResultListener {
+    /**
+     * Logs the user out when fetching login info fails, unless takeOver returns true to say that
+     * the failure is dealt with elsewhere. By default every failure logs the user out.
+     */
+    class LoginHandler(private val takeOver: () -> Boolean = { false }) :
+        ChatImManager.LoginResultListener {
         override fun onFailure(code: Int?, info: String?) {
+            if (takeOver()) return
             UserSession.instance.logout(false)
             ToastUtils.showToast(2131820625)
         }
@@ -111,6 +124,65 @@
         override fun onSuccess(loginInfo: LoginIMInfoBean?) {}
     }
 
+    /**
+     * Fetches login info after an expired signature and repeats a failed fetch after growing waits.
+     * Shared by all listener instances, since there is only one IM connection.
+     */
+    private object SigRefresh {
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Moves on with every start or cancel, so that results of older fetches can be told apart.
+        private var round = 0
+        private var waiting: Runnable? = null
+
+        fun start() {
+            fetch(cancel(), 0)
+        }
+
+        /** Drops a waiting attempt, disowns a running one and returns the new round. */
+        @Synchronized
+        fun cancel(): Int {
+            waiting?.let { handler.removeCallbacks(it) }
+            waiting = null
+            return ++round
+        }
+
+        @Synchronized
+        fun hurry() {
+            waiting?.let {
+                handler.removeCallbacks(it)
+                handler.post(it)
+            }
+        }
+
+        private fun fetch(ownRound: Int, attempt: Int) {
+            ChatImManager
+                .fetchLoginInfo(true, LoginRequest(LoginHandler { retryLater(ownRound, attempt) }))
+        }
+
+        /** Returns false when the failure is final and the user has to be logged out. */
+        @Synchronized
+        private fun retryLater(ownRound: Int, attempt: Int): Boolean {
+            if (ownRound != round) return true
+            if (attempt >= RETRY_DELAYS_MS.size || !UserSession.instance.hasUserInfo()) return false
+            val next = Runnable {
+                // The user may have logged out during the wait.
+                if (endWait(ownRound) && UserSession.instance.hasUserInfo()) fetch(ownRound, attempt + 1)
+            }
+            waiting = next
+            handler.postDelayed(next, RETRY_DELAYS_MS[attempt])
+            return true
+        }
+
+        @Synchronized
+        private fun endWait(ownRound: Int): Boolean {
+            if (ownRound != round) return false
+            waiting = null
+            return true
+        }
+    }
+
     companion object {
         private const val CHAT_TAG_IM = "LiveChatTagIm"
     }
